When a page moves from one handwriting result to another, the bubble state has to be brought over field by field. Assigning the new result alone leaves the previous result's bubbles, page infos, scaling flag and running animation in place, so analytics events can carry the new ids while old bubbles are still held. Callers should be able to switch to a given result and its page infos in one step, or end up with no result at all, with nothing left over from before. A list passed in must not be altered. The container and touch image view stay.

Every field in BubbleState is public, and most of them describe one particular result: bubbles, animatorSet, pageInfos, result and scaling. Nothing ties them together. Writing to result changes only result, and the constructor is empty, so the one moment at which all of these fields agree by design is right after construction. Moving to another result is left to whoever holds the object, who has to remember five separate things.

The cause is that the class has no notion of a change of result. Suppose the state holds result A with three bubbles, two page infos, scaling true and an animator still running, and a caller assigns result B. Under the present lines bubbles.size() is still 3, pageInfos still has A's two entries, scaling is still true and the animator keeps running. Since the event sent by report is tagged with the current result's ids, it would name B while the state otherwise describes A.

I want two operations: clearResult, which drops everything tied to a result, and showResult, which clears and then installs the new result with its page infos. With the same start, showResult(B, one page info) leaves an empty bubbles list, one page info, scaling false, animatorSet null and result B. Calling clearResult alone gives the same empties with result null, which report already documents as a supported situation. A null result passed to showResult means exactly that clear, and any page infos passed with it are ignored, because page infos without a result would be another mixed state.

Creating a fresh BubbleState per result would be the obvious alternative, but it doesn't fit. loadCallback is built with this and works on this instance's own bubbles, and the container and touch image view are also reached through the state: one handler checks bubbleContainer for null before passing it a matrix, and the load callback reads both views from here. Replacing the object would mean rewiring all of that. For the same reason I leave the two views alone when clearing; they belong to the page, and a null touchImageView could well trip a load that finishes late.

The two lists need different treatment. bubbles is final and the callback reads it through the state, so it is emptied in place. pageInfos is a plain assignable field, so it may point at a list that a caller still owns; emptying that would destroy the caller's data. I give the field a new list instead and copy the incoming entries into it. That also makes the awkward call showResult(B, state.pageInfos) work: the field moves to a new list first, the passed list keeps its entries, and they are then copied across.

The animator needs care with order. AnimatorSet.cancel() calls its listeners before it returns, so a listener could come back into clearResult and try to cancel the same set again. I therefore take the set into a local, null the field and only then cancel. The remaining fields are cleared after the cancel, so listeners still see the old result, and any bubble they add on the way out is cleared too. A set that has never started is harmless, as cancel does nothing to it. Listeners that read animatorSet through the state have to tolerate null; that still needs checking. All of this belongs on the main thread, and the comment should say so.

Two things remain outside this class. Emptying bubbles does not by itself take anything off the screen; the container's drawing is probably refreshed on the load path, which has to be confirmed before callers adopt this. Also, loadCallback is one object for the life of the state, so a load begun for A that arrives after B is shown could probably still add A's bubbles. Guarding against that needs a change in the callback, not here.

Existing code that assigns the fields directly keeps working, since no field changes its name, type or initial value. A test should fill every field, call showResult and check each one, including that the two views are the same objects and that the caller's list keeps its size. It should also cover null page infos giving an empty list, a null result, passing the state's own pageInfos, and a cancel listener that calls clearResult again without recursing.

@@ -2,7 +2,9 @@
  * Mutable holder for a handwriting result page's bubble display. It keeps the bubble list,
  * container, touch image view, animator, page infos, current result and a scaling flag.
  * BubbleLoadCallback reads and applies these fields. report logs an analytics event tagged with
- * the current result's ids. The constructor's Context is not kept.
+ * the current result's ids. showResult and clearResult move the whole state from one result to
+ * the next; the container and touch image view belong to the page and are left as they are.
+ * The constructor's Context is not kept.
  */
 package handwriting.share;
 
@@ -24,7 +26,9 @@
 
 public final class BubbleState {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Bubbles of the current result. clearResult empties this list in place. */
     public final ArrayList<CorrectBubble> bubbles = new ArrayList<>();
+    /** Bubble animation of the current result, or null. clearResult cancels and drops it. */
     public AnimatorSet animatorSet;
     public ImageDecorFuseContainer bubbleContainer;
     /**
@@ -32,12 +36,50 @@
      * bubbles list.
      */
     public final BubbleLoadCallback loadCallback = new BubbleLoadCallback(this);
+    /**
+     * Page infos of the current result. A caller may still hold the list assigned here, so
+     * clearResult replaces it with a new one and never empties it.
+     */
     public List<PageInfoModel> pageInfos = new ArrayList();
     public HandwritingResult result;
     public boolean scaling;
     public TouchImageView touchImageView;
 
     public BubbleState(Context context) {
+    }
+
+    /**
+     * Makes newResult the current result, after dropping all that belonged to the previous one.
+     * The page infos are copied, and null counts as none. With a null newResult the state is only
+     * cleared. Call on the main thread.
+     */
+    public final void showResult(HandwritingResult newResult, List<PageInfoModel> newPageInfos) {
+        clearResult();
+        if (newResult == null) {
+            return;
+        }
+        this.result = newResult;
+        if (newPageInfos != null) {
+            this.pageInfos.addAll(newPageInfos);
+        }
+    }
+
+    /**
+     * Drops the current result with its bubbles, page infos, animation and scaling flag. Call on
+     * the main thread.
+     */
+    public final void clearResult() {
+        // cancel runs the listeners before it returns, so the field is emptied first: a listener
+        // that calls back in here must not cancel the same set again.
+        AnimatorSet previousSet = this.animatorSet;
+        this.animatorSet = null;
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
+        this.bubbles.clear();
+        this.pageInfos = new ArrayList<>();
+        this.scaling = false;
+        this.result = null;
     }
 
     /**
